NestedScrollableHost decides who gets a swipe from the distance the finger has moved since the touch began, but that distance can be wrong. If the first of two fingers lifts, the distance jumps to the gap between the fingers. If the child cannot scroll when the touch begins and becomes scrollable during it, the distance is measured from an earlier gesture. The pager can then be blocked or released against the real movement. The distance should always describe one finger, measured from where that finger began to count. Swipes with one finger on scrollable content must behave as before.

The host keeps one reference point, `lastTouchX` and `lastTouchY`, and on every `ACTION_MOVE` it subtracts that point from `e.x` and `e.y`. The resulting `dx` and `dy` are weighted along the pager's axis and probably then compared with `touchSlop` to decide whether the parents may intercept. Everything downstream depends on `dx` and `dy` describing the real movement of one finger. I see two situations in which the present lines break that assumption.

The first is a change of fingers. `e.x` and `e.y` are shorthand for the coordinates at pointer index 0, and an index is only a position in the event's pointer list. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The reference point still belongs to the lifted finger, because it is only stored on `ACTION_DOWN`, and a finger lifting while others remain arrives as `ACTION_POINTER_UP`.

With values, take a horizontal pager. The first finger lands at (100, 200), the second rests at (500, 210), and the first lifts. The second then moves to (503, 210). The present lines compute `dx` = 403 and `dy` = 10, and the 50% weighting gives a `scaledDx` of 201.5, which is far beyond any usual touch slop. The finger has actually moved 3 pixels. If the reference point moves to (500, 210) when the first finger lifts, the same event gives `dx` = 3, `dy` = 0 and a `scaledDx` of 1.5, so the last decision about the parents should simply stand until the remaining finger really moves.

The second situation is a reference point that was never stored. The `ACTION_DOWN` block comes after the early return for a child that cannot scroll either way, so such a touch leaves the previous gesture's coordinates in place. If the child's content grows while the finger is down, the next move gets past that return and uses the old point. Suppose the previous gesture began at (900, 300), and the new one lands at (200, 310) and moves to (210, 312). Today `dx` is -690 and `dy` is 12, so even the direction is wrong. Measured from the real start they are 10 and 2. The Epoxy controllers that create this host probably fill it with models that can arrive late, so this is worth closing.

Both faults have the same cause: the bookkeeping about the finger is mixed into the decision about the parents, and it covers only one of the events that matter. I therefore separate the two. `trackActivePointer` maintains the finger and its start, while `handleTouchEvent` only reads them. The finger is remembered by pointer id in `activePointerId`, because an id stays with a finger for as long as it is down. In the move branch, `findPointerIndex` turns that id back into an index for `getX` and `getY`.

The simplest alternative would be to store the point again on `ACTION_POINTER_UP` and keep reading `e.x`. That fails when another finger lands afterwards. If the finger with id 0 lifts, the one with id 1 takes over, and a new finger then lands, the new one is likely to receive the free id 0 and appear at index 0 again. `e.x` would then read the new finger, while the reference point belongs to the other. Looking the finger up by id avoids that.

Where the tracking runs also matters. `onInterceptTouchEvent` is the obvious place, since `handleTouchEvent` is already called there, but a `ViewGroup` stops calling it once a child asks it not to intercept. A scrolling child such as a `RecyclerView` does that when its own drag starts. A finger change in that period would be missed, and the stored id would be stale if the child later withdrew the request. `dispatchTouchEvent` receives every event that reaches the host and runs before the interception step, so I do the tracking there and pass the event on to `super` unchanged.

The next choice is which finger to follow. A `RecyclerView` switches to the newest finger, and I could copy that, but today the host effectively measures the first finger while it stays down. I keep that policy, and the reference point changes only when the tracked finger lifts. A second finger that lands and lifts again therefore has no effect on the measurement. I also do not block the parents again at the takeover. Blocking on every finger change would take the gesture back from a pager that had already been allowed to intercept it, merely because a finger lifted.

In an `ACTION_POINTER_UP` event the lifted finger is still in the pointer list, so the replacement must not be read from its index. If the lifted index is 0 I take index 1, otherwise I take index 0. Both exist, because this action is only sent while at least two pointers are listed. With three fingers the rule still yields one that stays down. If the finger that lifts is not the tracked one, nothing is updated.

On `ACTION_UP` and `ACTION_CANCEL` the id returns to `MotionEvent.INVALID_POINTER_ID`. The move branch returns early if `findPointerIndex` yields a negative index. That should not happen in a well-formed event stream, but `getX` throws for an index outside the list, whereas `e.x` never could. Two comments also become false and need new wording: the one saying the coordinates are set only on down, and the one tying the distances to the initial `ACTION_DOWN`.

For one finger on a scrollable child, index 0 is the tracked finger and the point is taken from the same `ACTION_DOWN` event, so `dx` and `dy` keep their current values. The constructors are untouched, so the controllers that call `NestedScrollableHost(context)` need no change.

A test should place the host in a `ViewPager2` with a parent that records calls to `requestDisallowInterceptTouchEvent`, and feed it multi-pointer events. It should pin down that a small move after the first finger lifts triggers no new call, that a finger landing later at index 0 does not disturb the tracked one, and that a child which becomes scrollable after the down event is judged from that gesture's own start. A plain swipe with one finger belongs there too, as a guard for the existing behaviour.

@@ -16,6 +16,10 @@
     private var touchSlop = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    // Id of the finger that lastTouchX/Y belong to. An id stays with its finger, while pointer
+    // indices shift as soon as another finger lifts or lands.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,22 +50,25 @@
         ) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            lastTouchX = e.x
-            lastTouchY = e.y
+            // The touch start itself is already recorded by dispatchTouchEvent.
             // Ancestors are blocked on down so the child sees the gesture; later moves may hand it
             // back.
             parent.requestDisallowInterceptTouchEvent(true)
         }
         if (e.action == MotionEvent.ACTION_MOVE) {
-            // lastTouchX/Y are set only on down, so deltas are measured from the touch start, not
-            // the previous move.
-            val dx = e.x - lastTouchX
-            val dy = e.y - lastTouchY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            // Without the tracked finger there is nothing to measure, so the last decision stands.
+            if (pointerIndex < 0) return
+
+            // lastTouchX/Y are set only when a finger starts being tracked, so deltas are measured
+            // from that finger's start, not the previous move.
+            val dx = e.getX(pointerIndex) - lastTouchX
+            val dy = e.getY(pointerIndex) - lastTouchY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // scaledDx & scaledDy are measurements of the change in
             // distance the users finger has travelled on each axis since
-            // the initial `MotionEvent.ACTION_DOWN` event at [lastTouchX,lastTouchY]
+            // that finger started being tracked at [lastTouchX,lastTouchY]
             // - for VP's that are scrolling horizontally the dx is given a 50% weighting,
             // otherwise the dy is
             val scaledDx = abs(dx).times(if (isVpHorizontal) .5f else 1f)
@@ -95,6 +102,38 @@
         return if (childCount > 0) getChildAt(0) else null
     }
 
+    /**
+     * Keeps [activePointerId] and the touch start in step with the fingers on the screen.
+     * The finger that landed first is followed until it lifts. Then a remaining finger takes over
+     * and the touch start moves to the position of that finger.
+     */
+    private fun trackActivePointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still listed in this event, so its own index must not be
+                // picked again.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the tracked one, with its current position as the touch
+     * start.
+     */
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastTouchX = e.getX(pointerIndex)
+        lastTouchY = e.getY(pointerIndex)
+    }
+
     private fun getParentViewPager(): ViewPager2? {
         // Walks up to the nearest ViewPager2 ancestor; returns null if there is none.
         var v = if (parent is View) parent as View else null
@@ -105,6 +144,13 @@
         return v as? ViewPager2
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        // Tracked here because onInterceptTouchEvent is skipped once a child has disallowed
+        // interception, and finger changes would be missed during that time.
+        trackActivePointer(e)
+        return super.dispatchTouchEvent(e)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouchEvent(e)
         // Never intercepts itself; it only sets the parents' disallow flag.
